The search tests check each option of MapBoxSearchModule.search mostly on its own, so it is unclear how the options work together. Nothing shows whether proximity reorders results without a limit, what limit does without proximity, or what happens with a limit above the match count. It is also unchecked whether several countries keep every entry they name, or whether two filters narrow together down to nothing. A change to how the module orders or intersects its options could slip through. Cases are wanted that pin down ordering against limiting, and filters working together, including an empty result.

The test class drives the module through a `search` helper that parses a JSON string, runs the module, idles the main looper and insists on exactly one answer. A second helper, `ids`, joins the `id` of every entry in `data` with commas, so one assert checks both the set and the order. The existing option checks sit in `searchAnswersItsRulesAndPassesItsOptions`. That test calls each of countries and boundingBox once, and types twice. It calls proximity only together with limit 1.

The single proximity case is the weak spot. With `limit` 1 and a point at (30, -97), the answer is `place.paris.us`. That answer cannot tell two behaviours apart. In one, the module sorts by distance and then cuts to the limit. In the other, something about the pair behaves differently. There is no case with proximity alone, so nothing shows that proximity reorders the whole list rather than only changing which entry survives a cut. There is also no case with limit alone, so nothing shows that limit keeps the head of the default order. The name test shows that default order: the French entry first, the Texan one second.

The filters have the same gap. `countries` is tried only with one code, and boundingBox only with one box. They are never tried together, so an implementation where the last filter wins would pass. The empty answer is checked only for a query that matches nothing by name ("atlantis"). It is not checked for a query that matches but is filtered away entirely.

I want to add focused test methods rather than grow the existing one. The existing method already mixes null handling, errors, filters and types. One method about ordering against limiting and another about filters working together read more clearly. I keep every current assert as it stands.

Because the new cases mostly want the id string, I add a small `idsFor(String params)` helper that returns `ids(search(params))`. It still goes through `search`, so every new case keeps the exactly-once check on the callback. I leave the existing calls to `ids(search(...))` alone rather than rewrite lines that work. I also sharpen the `ids` javadoc to say that an answer with no results gives the empty string, since one new case relies on that.

For ordering, the cases are these. `{"query":"paris","limit":1}` should give `place.paris.fr`, because French comes first by default. `{"query":"paris","limit":5}` should give `place.paris.fr,place.paris.us`, so a limit above the match count drops nothing and keeps the order. `{"query":"paris","proximity":{"latitude":30,"longitude":-97}}` should give `place.paris.us,place.paris.fr`. So proximity alone flips the order, which is probably how the existing limit-plus-proximity case gets its US answer. Finally, limit 1 with a point near Paris at (48.8, 2.3) should give `place.paris.fr`. Together with the Texas case, that shows the limit cuts after the distance sort in both directions.

For filters, `countries` `["fr","us"]` should keep both entries in the usual order, `place.paris.fr,place.paris.us`. Country `fr` with the western-Europe box already used (west -10, south 40, east 20, north 55) should keep `place.paris.fr`. Country `fr` with a box over Texas (west -107, south 25, east -93, north 37) should keep nothing. That box holds the Texan Paris at roughly 33.7 north, 95.6 west, so the box alone would keep the US entry. The country code alone would keep the French one. Only an intersection gives an empty list. For that last case I check that `type` is still `onResult` and that `ids` gives "". So a query that matches by name but is filtered out answers like the "atlantis" case, not as an error.

The lower-case `fr` code is probably matched the same way as the existing `us` code. The place data probably stores the French entry with a country code the module compares to it, as it does for the US one. If it does not, the first filter case fails at once and says so plainly. The limit of 5 stays small so that no maximum the module might enforce on `limit` comes into play.

The class header comment lists what the tests cover. I mend it to say that they also check how limit and proximity order and cut results, and that filters narrow together, including down to an empty onResult.

Under the present tests, a module that ignored proximity unless a limit was set would pass. So would one that let boundingBox override countries. Under the new tests, the first gives `place.paris.fr,place.paris.us` for the proximity-only query, where `place.paris.us,place.paris.fr` is expected. The second gives `place.paris.us` for the France-plus-Texas-box query, where "" is expected. Both would fail. Nothing in the module changes, and no current check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks MapBoxSearchModule.search against the place data it answers from. It covers
  * case-insensitive name matching with full address fields, the error and empty answers, and how
- * countries, limit, proximity, boundingBox and types narrow or order results. The search helper
- * runs the module, idles the main looper and requires exactly one answer.
+ * countries, limit, proximity, boundingBox and types narrow or order results. It also checks that
+ * proximity orders before limit cuts, and that filters narrow together, down to an empty onResult
+ * when nothing is left. The search helper runs the module, idles the main looper and requires
+ * exactly one answer.
  */
 package com.velrotor.mapbox.search;
 
@@ -44,7 +46,7 @@
 
     /**
      * Joins the result ids in answer order with commas, for example "a,b,c", so one assert checks
-     * both the set and the order.
+     * both the set and the order. An answer with no results gives the empty string.
      */
     private static String ids(JSONObject answer) {
         JSONArray results = answer.getJSONArray("data");
@@ -53,6 +55,11 @@
             ids.append(i > 0 ? "," : "").append(results.getJSONObject(i).getString("id"));
         }
         return ids.toString();
+    }
+
+    /** The joined result ids for these params, checked like any other search. */
+    private String idsFor(String params) {
+        return ids(search(params));
     }
 
     @Test
@@ -94,4 +101,29 @@
         assertEquals("poi.brandenburg-gate,poi.big-ben,poi.shibuya-crossing", ids(search("{\"query\":\"b\",\"types\":[\"Poi\"]}")));
         assertEquals("address.baker-street-221b", ids(search("{\"query\":\"b\",\"types\":[\"foo\"]}")));
     }
+
+    @Test
+    public void searchOrdersByProximityBeforeItLimits() {
+        // Without proximity the French entry leads, so limit 1 alone keeps it, and a limit above
+        // the match count keeps both in the same order.
+        assertEquals("place.paris.fr", idsFor("{\"query\":\"paris\",\"limit\":1}"));
+        assertEquals("place.paris.fr,place.paris.us", idsFor("{\"query\":\"paris\",\"limit\":5}"));
+        // A point near Texas (30, -97) puts the US entry first even without a limit, and with a
+        // point near Paris (48.8, 2.3) limit 1 keeps the French one.
+        assertEquals("place.paris.us,place.paris.fr", idsFor("{\"query\":\"paris\",\"proximity\":{\"latitude\":30,\"longitude\":-97}}"));
+        assertEquals("place.paris.fr", idsFor("{\"query\":\"paris\",\"limit\":1,\"proximity\":{\"latitude\":48.8,\"longitude\":2.3}}"));
+    }
+
+    @Test
+    public void searchAppliesEveryFilterTogether() {
+        // Several countries keep every entry they name, in the usual order.
+        assertEquals("place.paris.fr,place.paris.us", idsFor("{\"query\":\"paris\",\"countries\":[\"fr\",\"us\"]}"));
+        // A country and a box narrow together: France inside a box over western Europe keeps the
+        // French entry.
+        assertEquals("place.paris.fr", idsFor("{\"query\":\"paris\",\"countries\":[\"fr\"],\"boundingBox\":{\"west\":-10,\"south\":40,\"east\":20,\"north\":55}}"));
+        // France inside a box over Texas keeps nothing, and that is still onResult, not an error.
+        JSONObject none = search("{\"query\":\"paris\",\"countries\":[\"fr\"],\"boundingBox\":{\"west\":-107,\"south\":25,\"east\":-93,\"north\":37}}");
+        assertEquals("onResult", none.getString("type"));
+        assertEquals("", ids(none));
+    }
 }
